The disease warning detail page draws its text at one fixed size, twice the normal one, and the reader cannot change it. For some eyes that is still too small, while others would like more of the warning on the screen at once. Let the reader pinch with two fingers on the page to make the text larger or smaller, between normal size and four times normal. Lines should wrap again to fit the page width. Scrolling and links must keep working, the page should still open at today's size, and the chosen size should survive a rotation.

The size of the text is decided in one place, where `configWebSettings` calls `setTextZoom(200)`. That number is a percentage, so every warning is drawn at twice the normal size on every device. It also replaces the value a `WebView` would otherwise derive from the system font size, so a reader who has already asked the phone for larger text gets nothing extra here. The literal is a reasonable starting point, but nothing lets the reader move away from it.

The caller gives no help with this either: `DiseaseWarningFragment` opens the page with only the `diseaseBean` argument. I don't want to ask for a second argument, because the size is a matter for the person reading, not for the list that opened the page. So the choice belongs inside this fragment, and the existing call keeps compiling and keeps opening the page at 200.

The obvious alternative is the `WebView`'s own built-in zoom. It magnifies the whole page, so long lines run off the side and the reader has to pan back and forth for each one. Changing the text zoom instead makes the text wrap again at the new size, which suits a text notice better. Built-in zoom is off in a `WebView` by default, and I expect the other settings leave it that way, but that still has to be checked, since both mechanisms answering the same pinch would be confusing.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `webview`. The listener always returns false, so the `WebView` receives every touch as well and one-finger scrolling and link taps go on as before. The price is that the page may also scroll a little while two fingers move, which I accept over swallowing part of a touch sequence and leaving the `WebView` with a press that never ends. From KitKat on, the detector can also treat a double tap followed by a drag as scaling; I switch that off behind a version check, because one finger would then resize and scroll at once.

The arithmetic needs some care because the zoom is an integer. With the text at 200, a scale factor of 1.25 gives 250, which is applied at once, whereas today the same pinch leaves the setting at 200. A tiny movement with a factor of 1.002 gives 200.4, which rounds back to 200. If I reported that as handled, the detector would start measuring afresh from there and a slow pinch might never change anything. Returning false when the rounded value equals the current one makes the detector keep accumulating until the movement amounts to a whole percent.

The result is held between 100 and 400. Below normal size the text would be of little use, and above four times normal only a few characters would fit on a line. From 200, a factor of 3 would give 600 and is held at 400. Once at the limit, further spreading counts as unhandled, so the fingers have to come back past the point where the limit was reached before the text shrinks. That feels natural, as the text stays tied to the finger distance.

Rotation usually recreates the fragment, and a size kept only in the `WebView` settings would be lost with the view. I therefore keep it in a `textZoom` field, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read happens before the call to `super.onCreate`, so the value is in place whenever the base class gets round to building the views. `configWebSettings` then passes the field where it used to pass the literal, and its comment has to change, since it promises twice the normal size unconditionally.

I deliberately don't store the size in preferences. A warning opened afresh has no saved state and starts at 200, exactly as now. Remembering a size across warnings would probably be better decided for all reading pages together than by this one alone. The listener is attached before the content is loaded, so the gesture is ready as soon as there is something to read.

A test should pin down that a fresh page has a text zoom of 200, that a factor of 1.25 moves it to 250, and that a factor of 3 from 200 stops at 400. It should also recreate the fragment after a pinch and find 250 again rather than 200. By hand, I would check on a device that a slow pinch still takes effect, that links open as before, and that a double tap with a drag leaves the size alone.

@@ -5,8 +5,12 @@
  */
 package com.melrivex.zgsc.fragment.diseaseWarning;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,6 +32,29 @@
      */
     DiseaseBean diseaseBean;
 
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int DEFAULT_TEXT_ZOOM = 200;
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 400;
+    /**
+     * Text size in percent, changed by pinching and kept when the page is recreated.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_disease_warning_detail_layout;
@@ -48,6 +75,7 @@
     protected void initViews() {
         setupStatusBar();
         configWebSettings();
+        setupTextPinch();
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
         // With a null base URL, the page has no origin against which to resolve relative links.
         webview.loadDataWithBaseURL(null, diseaseBean.getContent(), "text/html", "UTF-8", null);
@@ -57,8 +85,8 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Draws text at twice the normal size.
-        webSettings.setTextZoom(200);
+        // Twice the normal size at first, later the size the reader pinched to.
+        webSettings.setTextZoom(textZoom);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only from API 21, hence the version check; compatibility mode
             // lets a secure page load some insecure content.
@@ -79,6 +107,37 @@
         webSettings.setBlockNetworkImage(false);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupTextPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webview.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int zoom = Math.round(textZoom * detector.getScaleFactor());
+                        zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        if (zoom == textZoom) {
+                            // Not handled, so the detector goes on adding up small movements.
+                            return false;
+                        }
+                        textZoom = zoom;
+                        webview.getSettings().setTextZoom(textZoom);
+                        return true;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // The WebView still needs every touch for scrolling and links.
+                return false;
+            }
+        });
+    }
+
     private void setupStatusBar() {
         StatusBarUtils.translucent(getActivity());
         titleBar.setBackground(ResUtils.getDrawable(R.drawable.consult_title_bg));
